The playlist request handling in the server's `serve` method is hard to follow. Routing, the one-shot cache, source resolution and JSON extraction all sit in one nested try block, with a `content` variable that several branches fill. The playlist path and MIME type are bare literals in the middle of it. Tidy this so `serve` reads as a plain dispatch and playlist resolution sits in one self-contained place. Behaviour must stay exactly the same: the cache is used once, `loadingM3u8` is reset in the same cases, the same toasts appear, and the same 200/404 responses are returned.

Today `serve` does three jobs inline. It hands push requests to an `AddressPushHandler`. It recognises playlist requests by `uri.contains("/ku9/ts-js/")`. Then it works out the playlist body inside a try block that mixes everything else. That block declares `String content = null` up front. In the cached case it assigns `content = m3u8Content` and clears `useCachedContent`. Otherwise it resolves the source through the Python or JS ternary, resets `LivePlayActivity.loadingM3u8`, stores `LiveSourceLoader.lastResult`, parses JSON and pulls out `"m3u8"`. After the catch, a separate `if (content != null)` decides between the 200 and falling through to the 404. Following which path leaves `content` null means tracing four branches across two nesting levels.

The cause is that the method carries one mutable local through the whole flow instead of returning as soon as the answer is known. The cache branch has to order its assignment before the flag reset only because it cannot return directly. The null-result case silently leaves `content` null and relies on the outer check to produce a 404.

I want to move the playlist body into a private method that returns the playlist text, or null when there is none. Inside it, each branch returns directly. The cached branch clears the flag and returns `m3u8Content`. A null result returns null. A result without `"m3u8"` still throws "m3u8 is not exist" into the same catch. The catch shows the same toast and returns null. `serve` then becomes short: it delegates push requests as before, calls the new method for playlist paths, and answers 200 when it gets text back. Every other case still reaches the existing 404 line.

I also pull the Python-or-JS ternary into its own small method that declares `throws Exception`. That single line is the part that mirrors `TaskDispatcher` case 7, and naming it makes the correspondence obvious. A later change to how sources are picked will touch one spot. I avoid calling it `resolveSource`, because `LiveSourceLoader` already has a method of that name and the two would be easy to confuse when reading.

The path fragment and the playlist MIME type become private constants. They are not part of any public surface, so nothing else in the program can depend on them. Keeping them private means `PORT` and the public fields stay exactly as they are. The literal values do not change, so the URL contract with the player and the Content-Type it receives stay identical.

I considered also folding the push branch into its own method, since it too has a small try/catch. But that block is already self-contained and short, and it returns directly. Moving it would add churn without making anything clearer. I also considered letting the catch rethrow, with `serve` mapping the exception to a 404. That would spread the toast logic across two methods, and the rule that only failures toast while a null result is silent is easiest to see when both live in one method.

The ordering details must survive. `loadingM3u8 = false` has to stay after the resolve call and inside the try, so an exception thrown while resolving still skips the reset, as the existing comment says. `lastResult` is still stored before the JSON is parsed, so a malformed result is recorded even though it then toasts. The cache branch still requires both `useCachedContent` and a non-null `m3u8Content`. When `m3u8Content` is null it falls through to a fresh resolve and leaves the flag set, exactly as now. Clearing the flag before returning rather than after assigning makes no observable difference, because nothing runs in between.

Two examples. First, a cached request: `useCachedContent` is true and `m3u8Content` is "#EXTM3U\n...". Today `content` takes that text, the flag becomes false, and a 200 with "application/vnd.apple.mpegurl" goes out. After the change the helper clears the flag and returns the same text, and `serve` sends the same 200. A second request then resolves afresh in both versions.

Second, a resolve that yields `{"url":"x"}`. Today `loadingM3u8` becomes false, `lastResult` holds that string, the missing key throws, the toast shows "m3u8切片获取失败 " with the formatted error, and `content` stays null, so a 404 "Not Found" follows. After the change the same steps happen inside the helper, it returns null, and `serve` reaches the same 404. A resolve that returns null resets `loadingM3u8`, shows no toast and also ends in the 404. The comment on that final return stays true, and I reword the comments inside the moved code so they describe returns rather than assignments.

A test should pin down the cache-once behaviour: two consecutive playlist requests, where the first is served from the cache and the second goes through the source. It should check that a missing `"m3u8"` key yields a 404 with an error toast while a null result yields a 404 without one. It should check that `loadingM3u8` is untouched when the resolver throws. Non-playlist, non-push paths should still return the 404 with "text/plain".

@@ -33,6 +33,10 @@
 
     public static int PORT = 9966;
 
+    // Any request path containing this fragment is answered with a resolved playlist.
+    private static final String PLAYLIST_PATH = "/ku9/ts-js/";
+    private static final String PLAYLIST_MIME = "application/vnd.apple.mpegurl";
+
     public M3u8Server(int port)
     {
         super(port);
@@ -60,43 +64,49 @@
             files.putAll(session.getParms());
             return push.buildResponse(uri, files);
         }
-        String content = null;
-        if (uri.contains("/ku9/ts-js/"))
+        if (uri.contains(PLAYLIST_PATH))
         {
-            try
-            {
-                if (useCachedContent && m3u8Content != null)
-                {
-                    content = m3u8Content;
-                    // Cleared so that only one request uses the cache; later requests resolve
-                    // again.
-                    useCachedContent = false;
-                } else
-                {
-                    // Resolved again as TaskDispatcher case 7 resolved it: Python or JS source.
-                    String result = TaskDispatcher.isPythonSource(sourceLoader) ? PythonBridge.instance.process(sourceLoader.sourceUrl, LiveSourceLoader.liveSourceUrl) : sourceLoader.resolveSource(LiveSourceLoader.liveSourceUrl);
-                    // Reset once resolution returns, even with null; an exception thrown while
-                    // resolving skips this.
-                    LivePlayActivity.loadingM3u8 = false;
-                    if (result != null)
-                    {
-                        LiveSourceLoader.lastResult = result;
-                        JSONObject extraInfo = new JSONObject(result);
-                        // A result without "m3u8" goes down the same path as any other failure: an
-                        // error toast, then a 404.
-                        if (!extraInfo.has("m3u8")) throw new Exception("m3u8 is not exist");
-                        content = extraInfo.getString("m3u8");
-                    }
-                }
-            } catch (Exception e)
-            {
-                ToastHelper.showToast(ToastHelper.STYLE_ERROR, TextUtil.formatError(e, new StringBuilder("m3u8切片获取失败 ")));
-            }
+            String content = resolvePlaylist();
             if (content != null)
-                return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", content);
+                return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, PLAYLIST_MIME, content);
         }
         // Also reached when a playlist request resolved to null, which shows no toast.
         return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+    }
+
+    // Returns the playlist text, or null when there is none; failures show an error toast first.
+    private String resolvePlaylist()
+    {
+        try
+        {
+            if (useCachedContent && m3u8Content != null)
+            {
+                // Cleared so that only one request uses the cache; later requests resolve again.
+                useCachedContent = false;
+                return m3u8Content;
+            }
+            String result = resolveFromSource();
+            // Reset once resolution returns, even with null; an exception thrown while resolving
+            // skips this.
+            LivePlayActivity.loadingM3u8 = false;
+            if (result == null) return null;
+            LiveSourceLoader.lastResult = result;
+            JSONObject extraInfo = new JSONObject(result);
+            // A result without "m3u8" goes down the same path as any other failure: an error
+            // toast, then a 404.
+            if (!extraInfo.has("m3u8")) throw new Exception("m3u8 is not exist");
+            return extraInfo.getString("m3u8");
+        } catch (Exception e)
+        {
+            ToastHelper.showToast(ToastHelper.STYLE_ERROR, TextUtil.formatError(e, new StringBuilder("m3u8切片获取失败 ")));
+            return null;
+        }
+    }
+
+    // Resolved again as TaskDispatcher case 7 resolved it: Python or JS source.
+    private String resolveFromSource() throws Exception
+    {
+        return TaskDispatcher.isPythonSource(sourceLoader) ? PythonBridge.instance.process(sourceLoader.sourceUrl, LiveSourceLoader.liveSourceUrl) : sourceLoader.resolveSource(LiveSourceLoader.liveSourceUrl);
     }
 
     @Override
